While the dock angle screen is waiting for an angle to be saved, every sensor reading goes straight to the readout. A tablet that stands still therefore shows a number that keeps flickering by tenths of a degree, and one resting close to 90 degrees can vibrate again and again as the reading wobbles over the limit.

Make the live angle settle when the tablet is at rest, while a real movement still shows at once and anything past 90 still reads exactly 90. The limit should tick only once until the tablet has clearly moved back. An angle taken from the readout then follows the settled number.

The live angle on this screen is a direct function of the latest sensor event. When the Y reading is within 90, the angle is 180 minus the absolute X or Y reading, depending on isLandscape, and the only treatment after that is rounding to one decimal place. Nothing remembers the previous reading, so whatever noise the sensor carries shows up as a changing last digit.

A concrete run makes it plain. In portrait, a tablet standing still might deliver Y values of -45.0, -45.4, -44.8 and -45.3. The present arithmetic gives 135.0, 134.6, 135.2 and 134.7, four different numbers for a tablet that has not moved. Rounding to a tenth cannot help, because the noise in this example is several tenths wide.

The haptic tick has the same weakness in another form. canVibrate is a latch that is cleared after a vibration and set again as soon as the Y reading is at 90 or below. The trigger point and the re-arm point are therefore the same value. With Y at -91, then -89.6, then -90.4, the latch is cleared, re-armed and cleared again, so the user gets two ticks, provided the range control is enabled, although the tablet has only trembled by a degree or so.

I see both as one problem: raw readings are treated as if each were a deliberate movement. The cure is a little memory between events. I keep it in a small nested class, AngleSteadier, that takes an angle and returns the angle to show. It has no Android dependency, so its behaviour can be checked with plain numbers, and propertyChange stays readable with a single call in the branch that computes the angle.

The class averages the latest five readings and then adds a hold: the shown angle changes only once the average is at least 0.5 degrees away from it. Averaging alone would still let the last digit creep, since a mean of noisy values also moves by a tenth now and then. A hold alone, applied to raw readings, would stop small flicker but would jump to any single reading that lands just outside the band. Together they keep the number still and pull it towards the middle of the noise.

For the four readings above, the first is shown as it is, 135.0. The running averages after that are 134.8, about 134.93 and about 134.88. Each is less than half a degree from 135.0, so the readout stays at 135.0 throughout.

A filter like this must not make the screen feel sluggish while the user is setting the angle. So a reading that is 3 degrees or more away from the shown angle counts as a real movement: the window is emptied, the new reading becomes its first entry and it is shown immediately. Going from Y of -45 to -50 in portrait gives 130.0 straight away, as now. The cost is that a lone spike of that size is also shown, which is no worse than today, and I prefer that to delaying every true movement by a few events.

Slow movement is the case where some lag is unavoidable. With Y going -45, -46, -47, the present code gives 135, 134, 133, while the averaged version gives 135.0, 134.5 and 134.0. Once the tablet stops at -47 the older entries leave the window and the readout comes to rest at 133.2, inside the half-degree hold. That small offset is the price of a still number, and for setting a docking position I consider it acceptable. The value kept for later probably comes from the same preference, so it would carry the same offset.

The 90 degree limit needs its own treatment. Feeding 90 through the average would let the readout stop slightly above it, which would contradict the existing rule that past 90 the shown angle stays at 90. So a reading beyond the limit starts the window afresh from exactly 90. Starting from 90 rather than merely emptying the window matters just after the limit: a following Y of -89.6 in portrait gives a raw 90.4, averages to 90.2 and leaves 90 on screen, where an empty window would show 90.4 at once.

For the tick I separate the two points. It still triggers when the absolute Y reading is above 90, but the latch is set again only when that reading is at or below 88. In the run of -91, -89.6, -90.4, the middle value no longer re-arms it, so there is one tick. Reusing the steadied angle for this would be wrong, because in landscape the shown angle comes from X while the latch is about Y, so the comparison stays on absY.

The memory must never mix unrelated readings. When isLandscape flips, the angle comes from the other axis, and averaging the two would give a meaningless number whenever they happen to lie within 3 degrees of each other. I therefore compare the flag before and after a configuration change and forget the readings only if it changed, since configuration changes also arrive for reasons that have nothing to do with rotation.

The same holds when listening begins. Readings from before a pause or before the switch was turned off say nothing about where the tablet stands now, so startListeningSensor clears the window before it subscribes. The first event after that is shown unchanged, which is the current behaviour for a first reading. If the method runs while a subscription already exists, the only effect on the angle is that averaging begins again.

Clearing happens in fragment callbacks while new angles arrive from SensorMgr. Events probably arrive on the main thread too, but that would have to be checked. If they did not, a clear in the middle of an average could leave a division by zero, and the resulting infinity would pass the hold and become the shown angle. Marking the three entry points of the class as synchronized rules that out at negligible cost, so I do that instead of relying on the assumption.

Tests should pin the class down with plain values: a first reading returned unchanged, the four still readings all giving 135.0, a step of exactly 3 degrees followed at once, a step just under it averaged, an average exactly 0.5 away accepted, and a start from 90 followed by 90.4 still giving 90. A sixth reading should be tried too, to show that the oldest one leaves the window. At fragment level, the run around 90 should vibrate once, and again only after a Y reading of 88 or less.

The thresholds are my judgement about what noise and intent look like, not measured figures, so I name them as constants beside PREF_KEYS where they are easy to tune. Nothing that other code reaches on the fragment changes: DockAngleAnimatorListener, the range control and EnablePreferencesTask use the fragment as a type, and its existing members keep their names and meaning. The comments about the latch and about how the angle is formed need to follow, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the dock-angle settings screen. A main switch turns auto-start by dock angle on or off,
  * and while no angle has been saved, SensorMgr magnetic_field events are turned into the angle
- * shown on the dock angle preference. Stored flags in DailyBoardSettings decide the description
+ * shown on the dock angle preference, steadied by AngleSteadier so that sensor noise does not make
+ * the number flicker. Stored flags in DailyBoardSettings decide the description
  * text, whether the reset button is on screen and whether listening starts; PrefRepository
  * callbacks for PREF_KEYS re-run that logic. Listening starts in onResume or when the switch is
  * turned on, and stops in onPause or when it is turned off. onStop writes the preference's angles
@@ -64,9 +65,15 @@
     var isSensorAvailable = false
     /**
      * Latch so the haptic tick plays once each time the Y reading goes past 90. propertyChange
-     * clears it after a vibration and sets it again once the reading is back at 90 or below.
+     * clears it after a vibration and sets it again once the reading is back at
+     * HAPTIC_REARM_DEGREES or below, so a reading that wobbles around 90 ticks only once.
      */
     private var canVibrate = true
+    /**
+     * Remembers the latest live angles. Restarted whenever listening starts or the axis that the
+     * angle is read from changes, because older readings say nothing about the new ones.
+     */
+    private val angleSteadier = AngleSteadier()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built once and reused for every vibration, marking each one as touch feedback.
@@ -80,6 +87,86 @@
             "auto_start_save_dock_angle",
             "auto_start_dock_angle"
         )
+
+        // How many of the latest angles are averaged for the shown angle.
+        private const val STEADY_WINDOW_SIZE = 5
+
+        // An angle at least this far from the shown one is a real movement and is shown at once.
+        private const val STEADY_MOVE_DEGREES = 3f
+
+        // The shown angle stays as it is until the average is at least this far from it.
+        private const val STEADY_HOLD_DEGREES = 0.5f
+
+        // The absolute Y reading has to come back to this value before the tick can play again.
+        private const val HAPTIC_REARM_DEGREES = 88f
+    }
+
+    /**
+     * Turns single angle readings into the angle to show. Small changes are averaged and held back
+     * so that a resting tablet shows a still number, while a large change is followed at once.
+     * The entry points are synchronized because restarts come from fragment callbacks and angles
+     * come from sensor events.
+     */
+    internal class AngleSteadier {
+        // Ring buffer; only the first readingCount items are valid.
+        private val readings = FloatArray(STEADY_WINDOW_SIZE)
+        private var readingCount = 0
+        private var nextIndex = 0
+        private var shownAngle = 0f
+
+        /**
+         * Forgets all readings, so the next angle is shown unchanged.
+         */
+        @Synchronized
+        fun restart() {
+            readingCount = 0
+            nextIndex = 0
+        }
+
+        /**
+         * Forgets all readings and takes the given angle as both the first reading and the shown
+         * angle.
+         */
+        @Synchronized
+        fun startFrom(angle: Float): Float {
+            restart()
+            addReading(angle)
+            shownAngle = angle
+            return shownAngle
+        }
+
+        /**
+         * Takes the next reading and returns the angle to show for it.
+         */
+        @Synchronized
+        fun steady(angle: Float): Float {
+            if (readingCount == 0 || abs(angle - shownAngle) >= STEADY_MOVE_DEGREES) {
+                return startFrom(angle)
+            }
+            addReading(angle)
+            val average = averageReading()
+            if (abs(average - shownAngle) >= STEADY_HOLD_DEGREES) {
+                shownAngle = average
+            }
+            return shownAngle
+        }
+
+        private fun addReading(angle: Float) {
+            // Overwrites the oldest reading once the buffer is full.
+            readings[nextIndex] = angle
+            nextIndex = (nextIndex + 1) % readings.size
+            if (readingCount < readings.size) {
+                readingCount++
+            }
+        }
+
+        private fun averageReading(): Float {
+            var sum = 0f
+            for (i in 0 until readingCount) {
+                sum += readings[i]
+            }
+            return sum / readingCount
+        }
     }
 
     /**
@@ -117,6 +204,9 @@
         // angle is saved, live readings are not requested.
         if (!DailyBoardSettings.isAutoStartSaveDockAngle() && DailyBoardSettings.isAutoStartDockAngle()) {
             HomeModeLog.logInfo("DockAnglePreferenceFragment", "startToListenSensor")
+            // The tablet may have been moved since the last reading, so the first new one is
+            // shown as it comes.
+            angleSteadier.restart()
             SensorMgr.getInstance().addPropertyChangeListener(
                 requireContext().applicationContext, this
             )
@@ -140,9 +230,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Same rotation test as onCreateView; a null display also sets isLandscape to true.
+        val wasLandscape = isLandscape
         val display = requireContext().display
         isLandscape =
             (display == null || display.rotation == Surface.ROTATION_0 || display.rotation == Surface.ROTATION_180)
+        // The angle now comes from the other axis, so earlier readings must not be averaged in.
+        if (isLandscape != wasLandscape) {
+            angleSteadier.restart()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -347,8 +442,11 @@
                     var finalAngle = 90f
                     // A Y reading beyond 90 in either direction pins the angle at 90 and may
                     // vibrate. Otherwise the angle is 180 minus the absolute reading, from X when
-                    // isLandscape and from Y otherwise; Y = -45 in portrait gives 135.
+                    // isLandscape and from Y otherwise; Y = -45 in portrait gives 135. That angle
+                    // is steadied against the readings before it.
                     if (absY > 90) {
+                        // Shows exactly 90 and lets the next readings settle from there.
+                        angleSteadier.startFrom(finalAngle)
                         if (canVibrate) {
                             rangeControlPref?.also { imageViewPref ->
                                 if (imageViewPref.isEnabled) {
@@ -378,9 +476,13 @@
                             }
                         }
                     } else {
-                        // Re-arms the haptic latch once the Y reading is back in range.
-                        canVibrate = true
-                        finalAngle = if (isLandscape) (180f - absX) else (180f - absY)
+                        // Re-arms the haptic latch only once the Y reading is clearly back in
+                        // range; between the two limits the latch stays as it is.
+                        if (absY <= HAPTIC_REARM_DEGREES) {
+                            canVibrate = true
+                        }
+                        val readAngle = if (isLandscape) (180f - absX) else (180f - absY)
+                        finalAngle = angleSteadier.steady(readAngle)
                     }
                     // Rounds to one decimal place: 135.46 becomes 1354.6, rounds to 1355, and is
                     // shown as 135.5.
